The contacts tab's "frequently used" section is described as the numbers called most this week, but the presenter shows call groups in whatever order the recent-calls paginator delivers them, and it shows every group it gets. A number called once can sit above one called a dozen times, and the section keeps growing as more pages load. The section should list the most-called numbers first and show only a bounded number of them. The existing three-argument construction should keep working with a sensible default, and whoever builds the presenter should be able to choose a different cap or turn the cap off.

Today the frequently subscription in onFirstViewAttach has three steps on the io scheduler. It takes the paginator's state, reduces it to its data list with PaginationState::getDataList, and hands that list to toPeople. toPeople builds one PeopleUI per CallsGroup and keeps the order of the groups, as its own comment says. Only then does observeOn move the result to the main thread for updateFrequentlyList. Nothing on this path looks at how often a number was called. Nothing limits how many rows reach the view either.

The paginator is a recent-calls paginator, so its list is probably ordered by recency, but that still has to be checked. Either way, the presenter never uses group.size, the call count that toPeople copies onto the row, to decide the order. So the section's promise of "most called" depends on an ordering the presenter does not control. It is also a paginator, so its data list probably grows page by page. The section grows with it, even though a short ranked list is what a "frequently used" header suggests.

I want a step between the data list and the conversion. It should rank the groups by size, largest first, and keep at most a configured number of them. I will put it as its own map step, pickMostFrequent, right after getDataList and before toPeople. That keeps toPeople a plain conversion, and its comment about keeping the group order stays true: it now keeps the ranked order. The alternative, sorting inside toPeople, would mix two jobs and make that comment wrong. Sorting PeopleUI rows after conversion would also work, but it would mean converting groups that are then thrown away by the cap. The new step also runs before observeOn, so the ranking happens on the io thread with the other mapping. I will change the comment that said "Both map steps" to say all of them.

The sort must not reorder the list owned by the pagination state. The presenter has no way to know whether that list is shared with the paginator's next emission. So pickMostFrequent copies it into a new ArrayList before sorting. If the cap applies, it returns a fresh ArrayList built from subList, not a view that would keep the larger copy alive. For the sort I use Collections.sort with a static Comparator, MOST_CALLED_FIRST. I avoid List.sort so I am not tied to a newer Android API level. Collections.sort is stable, so groups with equal counts keep the paginator's relative order, which is the most predictable tie-break available. The comparison is Long.compare(second.size, first.size). Whether size is declared as int, long or a boxed type, it widens or unboxes into the long parameters, and swapping the arguments gives descending order.

For configuration, MainModule builds the presenter with the three-argument constructor. That call has to keep compiling, so the existing constructor stays with the same parameters and delegates to a new four-argument one, passing DEFAULT_FREQUENTLY_LIMIT. I set that constant to 10 and make it public so the DI module can refer to it when it wants to pass something relative to the default. The new constructor stores the value in a final field, frequentlyLimit. A value of zero or less means no cap, documented on the constructor. That gives a caller a way back to the uncapped list without a separate flag. I do not reject non-positive values with an exception, because "show everything" is a reasonable request and zero is a plain way to express it.

Edge cases. An empty data list gives an empty copy, the sort does nothing, and the size check fails, so the view gets an empty list just as before. A list shorter than the limit is only reordered. A list exactly at the limit is not cut, because the condition is sorted.size() > frequentlyLimit. When frequentlyLimit is zero or negative, the first half of the condition is false and every group comes through ranked. A null data list would fail in the getDataList map step, because RxJava 2 does not allow a mapper to return null. Today the same null would fail in that same step, before toPeople is reached, so the failure mode does not change.

An example: the paginator emits groups A with size 2, B with size 7 and C with size 4, in that order. Under the current lines the view receives rows A, B, C. Under the new lines with the default limit it receives B, C, A, because all three fit under 10. If the presenter is built with a limit of 2, it receives B and C only, and A is dropped.

A second example with ties: groups D size 3, E size 5, F size 3. Today the order is D, E, F. With the new step it is E, D, F. D and F tie on 3 and keep their incoming order because the sort is stable.

One consequence to be aware of: ranking a paginated source is only as complete as the pages loaded so far. A number that would rank first but sits on a later page appears only once that page arrives. At that point it moves up, and with a cap it may push another group out. That seems right for this section, since each emission is re-ranked from the full current data list. It does mean the section is no longer append-only as pages load.

The contacts subscription is untouched. It still passes the PeopleUI lists straight to updateFavoritesAndAllList, and its comment still holds. toggleFab and onDestroy are unaffected. The ContactsFragment only calls toggleFab, so it does not notice anything. The visible change for users is the order and length of the frequently list, and that change is what the task asks for.

Comments need to follow. The file header says paginator states are reduced to their data list and turned into PeopleUI rows, so it gains the ranking and cutting step. The class Javadoc gets a note that the frequently list is capped at a configurable count. The new method and constructor get their own short Javadoc in the file's style.

A test should pin down the descending order by size and the stable order of ties, as in the D, E, F case. It should check that the default limit cuts an eleven-group list to ten and keeps the ten largest. It should check that a limit of zero returns every group. It should also check that the list inside the emitted PaginationState is left in its original order after the presenter has processed it.

@@ -1,8 +1,9 @@
 /*
  * A Moxy presenter for the contacts tab. On first view attach it subscribes to two sources, the
  * recent-calls paginator and the contacts data source. Both are read on the io scheduler and
- * delivered on the main thread to the view state. Paginator states are reduced to their data list
- * and turned into PeopleUI rows, while contact lists reach the view unchanged. Both subscriptions
+ * delivered on the main thread to the view state. Paginator states are reduced to their data list,
+ * whose call groups are ranked by call count, most first, and cut to a configurable number before
+ * they are turned into PeopleUI rows, while contact lists reach the view unchanged. Both subscriptions
  * sit in one CompositeDisposable that is cleared when the presenter is destroyed. toggleFab just
  * forwards the visibility to the shared FabInteractor.
  */
@@ -26,11 +27,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Feeds the contacts tab: all contacts (favorites among them) and the numbers called most this
- * week, and passes scroll-driven FAB visibility on.
+ * week, capped at a configurable count, and passes scroll-driven FAB visibility on.
  */
 @InjectViewState
 public class ContactsPresenter extends MvpPresenter<ContactsView> {
@@ -44,12 +47,37 @@
     private final FabInteractor fabInteractor;
     private final DataSource<List<PeopleUI>> contactsSource;
 
+    /**
+     * Number of rows the "frequently used" section shows when no other limit is given.
+     */
+    public static final int DEFAULT_FREQUENTLY_LIMIT = 10;
+
+    /**
+     * Puts the group called most often first.
+     */
+    private static final Comparator<CallsGroup> MOST_CALLED_FIRST =
+            (first, second) -> Long.compare(second.size, first.size);
+
+    private final int frequentlyLimit;
+
     public ContactsPresenter(RecentPaginator frequentlySource,
                              FabInteractor fabInteractor,
                              DataSource<List<PeopleUI>> contactsSource) {
+        this(frequentlySource, fabInteractor, contactsSource, DEFAULT_FREQUENTLY_LIMIT);
+    }
+
+    /**
+     * @param frequentlyLimit most rows shown in the "frequently used" section; zero or less
+     *                        shows every group the paginator delivers
+     */
+    public ContactsPresenter(RecentPaginator frequentlySource,
+                             FabInteractor fabInteractor,
+                             DataSource<List<PeopleUI>> contactsSource,
+                             int frequentlyLimit) {
         this.frequentlySource = frequentlySource;
         this.fabInteractor = fabInteractor;
         this.contactsSource = contactsSource;
+        this.frequentlyLimit = frequentlyLimit;
     }
 
     /**
@@ -58,11 +86,12 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // Both map steps run on the io thread, because observeOn comes after them, and only the
+        // All map steps run on the io thread, because observeOn comes after them, and only the
         // view update runs on the main thread.
         Disposable disposable = frequentlySource.observe()
                 .subscribeOn(Schedulers.io())
                 .map(PaginationState::getDataList)
+                .map(this::pickMostFrequent)
                 .map(this::toPeople)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getViewState()::updateFrequentlyList);
@@ -74,6 +103,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getViewState()::updateFavoritesAndAllList);
         compositeDisposable.add(disposable2);
+    }
+
+    /**
+     * Orders call groups by how often they were called, most first, and keeps at most
+     * frequentlyLimit of them. Groups with equal counts keep the order the paginator gave them.
+     */
+    private List<CallsGroup> pickMostFrequent(List<CallsGroup> groups) {
+        // Sort a copy so the list held by the pagination state is never reordered.
+        List<CallsGroup> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, MOST_CALLED_FIRST);
+        if (frequentlyLimit > 0 && sorted.size() > frequentlyLimit) {
+            return new ArrayList<>(sorted.subList(0, frequentlyLimit));
+        }
+        return sorted;
     }
 
     /**
